The unattempted-tests list always shows every chapter and every test. A user who knows part of a test's name has to expand chapters one by one to find it. Let the hosting screen narrow the list by a piece of text, ignoring case and surrounding spaces. A test stays if its title or its chapter name contains the text, and chapters with nothing left disappear. Chapter order must hold, chapters that stay on screen should remain expanded or collapsed as they were, and blank text must bring everything back. Until a screen uses this, the list behaves as today.

The adapter maps positions straight onto its data. `getGroupCount` returns `groupKeys.size`, `getGroup` returns the key at the position, and `getChild` and `getChildrenCount` look that key up in `groupedTests`. Nothing sits between the full data and what the list view sees, so a screen that wants to show fewer tests has no way to ask for it.

A screen could work around this by building a second, smaller map and constructing a new adapter from it. I know that `UnattemptedTestsObserver` builds the adapter from `activity.testsByCourse`, `activity.allTests` and the current bundle id, so that is possible. However, it would repeat the construction work, including the profile read that the header comment describes, on every keystroke. It would also lose which chapters are expanded. Narrowing belongs in the adapter, which already owns the group order.

Removing entries from `groupKeys` or `groupedTests` is the other obvious route, and I reject it. `groupKeys` is a `@JvmField`, so other classes can read it, and the map is the object that the caller passed in. Cutting either one would destroy data that is needed again when the search is cleared. Instead I keep a separate view of the data in two private properties, `shownKeys` and `shownTests`, and the position methods read from those.

With no search active, the two properties refer to `groupKeys` and `groupedTests` themselves, not to copies. This matters because the present methods read the live collections. If the activity adds tests to its map and then notifies the adapter, that works today, and it has to keep working. Because the references are the same objects, every position gives the same key and the same test as before.

While a search is active the view is a computed result, so it can go stale. I therefore override `notifyDataSetChanged` to rebuild the view before calling the superclass. The new `filterTests` method only stores the trimmed text and calls that method, so a new search and a change in the underlying data take the same path. If the trimmed text equals the current one, `filterTests` returns early and the list is not redrawn for nothing.

For matching, I look at the test title and at the chapter name. The group key is the text that a user sees as the chapter, so typing a chapter name and getting an empty list would be surprising. When the key contains the text, the whole chapter stays. Otherwise only the tests whose title contains it stay. Both checks use Kotlin's `contains` with the ignore-case argument set to true, which does not depend on the device locale. I read the title into a `String?`, and a test without a title simply does not match by title.

Take two chapters in this order: "Algebra" with "Linear Equations" and "Matrices", and "History" with "Ancient India". Today `getGroupCount()` is 2, `getChildrenCount(0)` is 2, and `getChild(0, 0)` is "Linear Equations", whatever the user is looking for. After `filterTests(" matri ")` the group count is 1, `getGroup(0)` is "Algebra", `getChildrenCount(0)` is 1 and `getChild(0, 0)` is "Matrices". After `filterTests("hist")` the only group is "History", and it keeps its single test although "Ancient India" does not contain the text.

Group ids need care. `getGroupId` returns the position today, which is fine while positions never move. `ExpandableListView` finds its expanded groups again by group id after a data change. With position ids, if "Algebra" is expanded and the search leaves only "History", then "History" at position 0 takes over id 0 and opens in its place. I return the index of the key in `groupKeys` instead, so "History" keeps id 1 in the filtered list. The keys come from a map and are therefore distinct, so in the full list this index equals the position and the ids stay as they are.

One limit follows from that. A chapter that the search hides is dropped from the view's expanded groups, so it comes back collapsed when the text is cleared. Restoring it would mean the adapter tracking expansion, which is the list view's state and not the adapter's. Chapters that remain on screen throughout keep their state. I leave `hasStableIds` at false, because child ids are still unique only within a group and now also shift under a search.

Chapters without any matching test are left out entirely, since a header that opens onto nothing is useless in a search result. The same rule covers a key whose list is missing or empty, even if its name matches. The full list still shows such a key with zero children, as `getChildrenCount` already provides for. I build the result in a `LinkedHashMap` while walking `groupKeys`, so the sorted chapter order carries over without a second sort.

Rows need no separate treatment as long as every position method reads the same view. According to the header comment, each row's click listener holds its own test, and `getChild` returns the filtered one, so the listener should get the test that the row displays. The same comment also says that a group position indexes `groupKeys`, which stops being true under a search, so I reword it. The constructors keep their signatures, so the observer compiles unchanged, and so do the payment listeners that hold a reference to the adapter. A newly built adapter starts with no search, so a screen that replaces the adapter has to apply its text again.

Tests should pin down the two example searches, a blank or null text restoring both chapters in order, and a text that matches nothing giving a group count of 0. They should also check that "History" has id 1 both in the full list and under "hist". Another case should add a matching test to the source map during a search, call `notifyDataSetChanged`, and expect the test to appear. The expansion behaviour depends on the real list view, so it is worth a check on a device. Connecting a search field in the activity is separate work.

@@ -1,7 +1,8 @@
 /*
  * Feeds an expandable list with group headers and test rows taken from a map of tests keyed by
- * group name. A group position indexes the sorted groupKeys, and a child position indexes the list
- * stored under that key. The user profile is read once at construction and checked on every row to
+ * group name. A group position indexes the shown keys, and a child position indexes the shown list
+ * under that key. These are the sorted groupKeys and the full lists unless filterTests has narrowed
+ * them to a search text. The user profile is read once at construction and checked on every row to
  * decide whether the test's category is already bought. Each row gets a click listener holding its
  * test and that flag. The secondary constructor derives the group order and an integer bundle id
  * from a flat test list.
@@ -71,6 +72,19 @@
     val mFirebaseAnalytics: FirebaseAnalytics
     @JvmField val prefs: SharedPreferences
     @JvmField val groupKeys: ArrayList<String>
+
+    /**
+     * Trimmed text the shown tests have to match; empty while the whole list is shown.
+     */
+    private var searchText: String = ""
+
+    /**
+     * The groups and tests that positions refer to. Without a search these are groupKeys and
+     * groupedTests themselves, so changes to those are seen directly.
+     */
+    private var shownKeys: List<String>
+    private var shownTests: Map<String, ArrayList<Test>>
+
     /**
      * Null when the stored profile is missing, empty or parses to null; rows then count as not
      * purchased.
@@ -87,6 +101,8 @@
         // The comparator sees the key list, so keys are ordered by the order-list passed in rather
         // than by hash order.
         Collections.sort(groupKeys, GroupKeyComparator(list))
+        shownKeys = groupKeys
+        shownTests = groupedTests
 
         // The profile is stored as a JSON string under prefs_user_data, and a missing entry reads
         // as the empty default.
@@ -114,8 +130,8 @@
      * group whose children count is above zero.
      */
     override fun getChild(groupPosition: Int, childPosition: Int): Any? {
-        val key: String = groupKeys.get(groupPosition)
-        val tests: ArrayList<Test>? = groupedTests.get(key)
+        val key: String = shownKeys.get(groupPosition)
+        val tests: ArrayList<Test>? = shownTests.get(key)
         return tests!!.get(childPosition)
     }
 
@@ -199,22 +215,26 @@
     }
 
     override fun getChildrenCount(groupPosition: Int): Int {
-        val key: String = groupKeys.get(groupPosition)
-        val tests: ArrayList<Test>? = groupedTests.get(key)
+        val key: String = shownKeys.get(groupPosition)
+        val tests: ArrayList<Test>? = shownTests.get(key)
         // A key with no list reports zero children, so getChild is never asked for that group.
         return if (tests == null) 0 else tests.size
     }
 
     override fun getGroup(groupPosition: Int): Any? {
-        return groupKeys.get(groupPosition)
+        return shownKeys.get(groupPosition)
     }
 
     override fun getGroupCount(): Int {
-        return groupKeys.size
-    }
-
+        return shownKeys.size
+    }
+
+    /**
+     * The group's place in the full list, so that a group keeps its id, and with it its expanded
+     * state, when a search moves it to another position.
+     */
     override fun getGroupId(groupPosition: Int): Long {
-        return groupPosition.toLong()
+        return groupKeys.indexOf(shownKeys.get(groupPosition)).toLong()
     }
 
     override fun getGroupView(
@@ -238,6 +258,52 @@
 
     override fun hasStableIds(): Boolean {
         return false
+    }
+
+    /**
+     * Shows only the tests whose title or group name contains the text, ignoring case and
+     * surrounding spaces. Groups left without tests are hidden; null or blank text shows all.
+     */
+    fun filterTests(query: String?) {
+        val newText = query?.trim() ?: ""
+        if (newText == searchText) {
+            return
+        }
+        searchText = newText
+        notifyDataSetChanged()
+    }
+
+    // Changed source data has to pass through the current search before the list is redrawn.
+    override fun notifyDataSetChanged() {
+        updateShownTests()
+        super.notifyDataSetChanged()
+    }
+
+    private fun updateShownTests() {
+        if (searchText.isEmpty()) {
+            shownKeys = groupKeys
+            shownTests = groupedTests
+            return
+        }
+        // Walking groupKeys keeps the sorted group order in the result.
+        val matches = LinkedHashMap<String, ArrayList<Test>>()
+        for (key in groupKeys) {
+            val tests: ArrayList<Test> = groupedTests.get(key) ?: continue
+            // A matching group name keeps the whole group.
+            val matching: ArrayList<Test> =
+                if (key.contains(searchText, true)) tests
+                else tests.filterTo(ArrayList<Test>()) { titleMatches(it) }
+            if (matching.size != 0) {
+                matches.put(key, matching)
+            }
+        }
+        shownKeys = ArrayList<String>(matches.keys)
+        shownTests = matches
+    }
+
+    private fun titleMatches(test: Test): Boolean {
+        val title: String? = test.getTitle()
+        return title != null && title.contains(searchText, true)
     }
 
     override fun isChildSelectable(groupPosition: Int, childPosition: Int): Boolean {
